The beneficiary tests can only act on the first row of a list. Opening a row's options dialog is spelled out by hand in three places, each pinned to position 0, and the edit step always opens row 0. The tests therefore never show that editing or deleting a row reaches the beneficiary in that row rather than the first one. Nor does any test edit a local-bank beneficiary. The tests should be able to choose any row. They should cover editing and deleting a local beneficiary added after the existing one, and the other row should be left untouched.

Today the options dialog of a row is opened the same way in three places. The code finds the beneficiaries_list ListView, builds the view for position 0 through the adapter with no recycled view, clicks its layout_details area, taps an entry of the latest alert dialog, and then calls settle. The deletion test does this inside its loop with entry 1. The inside-bank add test does it after the search with entry 0. The edit helper does it after tapping edit_button, again with entry 0. The position 0 is written into every copy.

Because of that, edit takes only a list and always opens row 0. The inside-bank add test gets around this by searching for "Sami" first, so that the filtered list puts the new beneficiary at position 0. That works, but it means no test ever opens a row at any position other than 0. If the list's options wired every row to the first beneficiary, no test would notice. The adding tests show that new rows land at position 1 behind the existing first row, so that is exactly where the weakness lies.

There is a second gap in coverage. The class comment promises adding and editing at a local bank. The edit tests cover only type row 0, the inside bank, and type row 2, international. Nothing edits a local-bank beneficiary, and nothing shows that the local form reopens with its bank, branch and category kept.

I want one private helper that opens the options of a chosen row and taps a chosen entry. It will be called options and take the list, the position and the entry. The body is the sequence the three copies already share: build the row view at that position, click layout_details, tap the entry in the latest alert dialog, settle. It returns the same activity, as pick does, so callers can write next(options(...)) when the tap opens another screen.

With that in place, edit gains a position parameter. It taps edit_button and returns next(options(list, position, 0)). The two existing edit tests pass 0, and the inside-bank add test passes 0 on its filtered list. All three keep their meaning.

I considered keeping a one-argument edit beside the new one, but edit is private and every caller lives in this class. Passing 0 explicitly reads better: the reader sees which row each test edits. I also considered parameterising only edit and leaving the other two copies in place. That would keep three near-identical blocks, and the deletion loop would still be tied to row 0 for no reason. One helper keeps the order of steps in one place.

In the deletion loop the order stays exactly as it is. Each pass opens row 0's options, taps entry 1 and settles, then asserts the benMessage text and presses the negative or positive button. The old comment explained why the ListView is fetched again on every pass. The helper now does that fetch itself, so the comment shrinks to say that the row view is rebuilt on each pass and that entry 1 asks to delete while entry 0 opens the details. In the inside-bank test, the comment that entry 0 outside edit mode opens the details still holds, and details becomes next(options(again, 0, 0)).

The new coverage needs a local beneficiary behind Omar Saleh. Adding one through the form takes about ten steps, and two tests need it, so I'll put them in a helper. It opens the local list's add form and types "Lina", "Lina Haddad" and "0205000998877". It chooses category row 1, picks bank row 0 and branch 2, checks the terms, submits, and taps doneButton. It returns the reloaded list. These are the same values the existing local add test uses, and that test shows the new row appears at position 1.

The edit test opens row 1 in edit mode. Under the present lines the edit form could only be filled from row 0, "Omar Saleh". With the new helper, edit(again, 1) must show "Lina Haddad" in beneficiaryName and "Arab Bank" in bankName. The textTab spinner should be at 1 and the branchSpinner at 2, which is what "keeping bank and branch" means on this form.

The test then types "Lina H" as the nick, checks the terms and submits. It expects "The beneficiary Lina H has been updated." in R.id.error, the view where the local done screen shows its added message. After doneButton the list must hold two rows. Row 0 must still be "Omar Saleh", and row 1 must carry the nick "Lina H" and the BIC "ARABJOAX130". That pins down both that the right row was replaced and that the other row was left alone. It mirrors the inside-bank edit test, which checks that the count stays at one.

The delete test adds Lina the same way and opens row 1's options with entry 1. It checks the benMessage confirmation text and presses the positive button straight away. The existing loop's comment says the right checked earlier still allows it on the second ask, so a first positive answer should be enough. The test expects the deleted text among the dialogs. It restarts the list from the reloaded list's class and intent, as the existing deletion test does, and expects an adapter with one row whose name is "Omar Saleh".

That contrasts with the existing test, where deleting the only row leaves no adapter at all. Together the two tests show that deletion removes the chosen row and nothing else.

Some edge cases need care. options builds the row view from the adapter on every call, so it follows whatever the list currently shows, whether filtered or in edit mode. That is why the searched inside-bank case still works with position 0. The helper reads getLatestAlertDialog right after the click, exactly as before, so nothing changes for dialogs opened earlier in the same test. The cast-free ListView lookup and the imports stay the same: Spinner, ListView and ShadowAlertDialog are already imported and all still used. The file header comment lists the helpers, so it needs a mention of options, and edit now opens a chosen row rather than just "a row".

No check is loosened. Every existing assertion stays, and the refactored call sites perform the same taps in the same order. The new tests only add assertions, about the row behind the first and about the first row staying as it was.

@@ -3,7 +3,8 @@
  * on rows, option dialogs, forms, pickers and a faked QR scanner. Each form test submits with one
  * field missing at a time and checks the error shown, then checks the confirmation screen and the
  * reloaded list. The private helpers build these steps: list reaches a list, pick and picker
- * choose rows, select and check set form controls, and edit opens a row in the list's edit mode.
+ * choose rows, select and check set form controls, options taps one entry of the options dialog of
+ * the row at a given position, and edit opens that chosen row in the list's edit mode.
  * After each tap the tests call settle before they read views or the next screen.
  */
 package com.bratavik.mobile.beneficiaries;
@@ -147,14 +148,9 @@
 
         // Asked twice: the second time the right (M09REM40) checked earlier still allows it.
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            // Fetched again on each pass, because the row view is rebuilt from the adapter every
-            // time.
-            ListView rows = local.findViewById(R.id.beneficiaries_list);
-            rows.getAdapter().getView(0, null, rows).findViewById(R.id.layout_details).performClick();
-            // Entry 1 of the row's options dialog asks to delete; entry 0 opens the details
-            // instead.
-            ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-            settle();
+            // Row 0's view is rebuilt from the adapter on each pass; entry 1 of its options dialog
+            // asks to delete, while entry 0 opens the details instead.
+            options(local, 0, 1);
             assertEquals(local.getString(R.string.benMessage), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
             settle();
@@ -194,20 +190,16 @@
         // With submit set to false the query is only typed, and settle lets the filter publish
         // before row 0 is read.
         settle();
-        ListView rows = again.findViewById(R.id.beneficiaries_list);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.layout_details).performClick();
         // Outside edit mode entry 0 of the options opens the details.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        settle();
-        Activity details = next(again);
+        Activity details = next(options(again, 0, 0));
         assertEquals("0010/0012345/840/2010/001", text(details, R.id.beneficiryAccountNumber));
         click(details, R.id.transferBtn);
         Intent transfer = shadowOf(details).getNextStartedActivity();
         assertEquals(TransferInsideTheBank.class.getName(), transfer.getComponent().getClassName());
         assertEquals("Sami USD", ((BeneficiaryDT) transfer.getSerializableExtra("DT")).getBeneficiaryNick());
 
-        // edited, it opens as it was added: by its account number
-        Activity form2 = edit(again);
+        // edited, it opens as it was added: by its account number; the filtered list shows it at 0
+        Activity form2 = edit(again, 0);
         assertTrue(((CompoundButton) form2.findViewById(R.id.addBeneificarybankownaccountRadioButton)).isChecked());
         // The edit form shows part 2 in its padded form, not as typed.
         assertEquals("0012345", text(form2, ACCOUNT_PARTS[1]));
@@ -267,22 +259,32 @@
         settle();
     }
 
-    /** The list's Edit button, then the first row's menu entry 0: the add screen for that beneficiary. */
-    private Activity edit(Activity list) throws Exception {
+    /**
+     * Taps the details area of the row at position, then the given entry of the options dialog it
+     * opens. The row view is built afresh from the adapter on each call, so the position counts in
+     * the list as it is shown at that moment, filtered or not. It returns the same activity so
+     * callers can write next(options(...)) to reach the screen the entry opened.
+     */
+    private Activity options(Activity list, int position, int entry) {
+        ListView rows = list.findViewById(R.id.beneficiaries_list);
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.layout_details).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, entry, entry);
+        settle();
+        return list;
+    }
+
+    /** The list's Edit button, then menu entry 0 of the row at position: the add screen for that beneficiary. */
+    private Activity edit(Activity list, int position) throws Exception {
         // The edit button first switches the list into edit mode, where entry 0 of the options
         // opens the add screen filled for that row instead of the details.
         click(list, R.id.edit_button);
-        ListView rows = list.findViewById(R.id.beneficiaries_list);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.layout_details).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        settle();
-        return next(list);
+        return next(options(list, position, 0));
     }
 
     @Test
     public void editsABeneficiaryFromTheListsEditMode() throws Exception {
         // Edits row 0 of the inside-bank list.
-        Activity form = edit(list(login(), 0));
+        Activity form = edit(list(login(), 0), 0);
         assertEquals("Rana Khoury", text(form, R.id.addBeneficiaryNameTextInputEditText));
         type(form, R.id.addBeneficiaryNickTextInputEditText, "Rana K");
         check(form, R.id.addBeneficiaryTermsCheckBox);
@@ -300,7 +302,7 @@
     public void editsAnInternationalBeneficiaryKeepingItsCountryAndBank() throws Exception {
         // Type row 2 opens the international list; its edit form is filled with the stored SWIFT
         // code.
-        Activity form = edit(list(login(), 2));
+        Activity form = edit(list(login(), 2), 0);
         assertEquals("RHBKDEFFXXX", text(form, R.id.swift_code_input));
         type(form, R.id.nickInput, "Johnny");
         select(form, R.id.sec_code_spinner, 2);
@@ -350,6 +352,67 @@
         BeneficiaryDT added = row(next(done), 1);
         assertEquals("ARABJOAX130", added.getBankBIC());
         assertEquals("Jordan", added.getCountryDesc());
+    }
+
+    /**
+     * Adds Lina to the local list through the add form, with category row 1, bank row 0 and branch
+     * 2, and returns the reloaded list, where she follows the existing first row at position 1.
+     */
+    private Activity addLina(Activity list) throws Exception {
+        click(list, R.id.add_beneficiary_button);
+        Activity form = next(list);
+        typeAll(form, new int[]{R.id.beneficiaryNick, R.id.beneficiaryName, R.id.accountInput}, "Lina", "Lina Haddad", "0205000998877");
+        select(form, R.id.textTab, 1);
+        picker(form, R.id.bankPicker, R.id.listView, 0);
+        select(form, R.id.branchSpinner, 2);
+        check(form, R.id.termsCheckBox);
+        click(form, R.id.submitButton);
+        Activity done = next(form);
+        click(done, R.id.doneButton);
+        return next(done);
+    }
+
+    @Test
+    public void editsALocalBeneficiaryThatIsNotTheFirstRow() throws Exception {
+        Activity local = addLina(list(login(), 1));
+        assertEquals("Omar Saleh", row(local, 0).getBeneficiaryName());
+
+        // Row 1 opens filled with Lina's own details and choices, not those of the first row.
+        Activity form = edit(local, 1);
+        assertEquals("Lina Haddad", text(form, R.id.beneficiaryName));
+        assertEquals("Arab Bank", text(form, R.id.bankName));
+        assertEquals(1, ((Spinner) form.findViewById(R.id.textTab)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) form.findViewById(R.id.branchSpinner)).getSelectedItemPosition());
+        type(form, R.id.beneficiaryNick, "Lina H");
+        check(form, R.id.termsCheckBox);
+        click(form, R.id.submitButton);
+        Activity done = next(form);
+        assertEquals("The beneficiary Lina H has been updated.", text(done, R.id.error));
+        click(done, R.id.doneButton);
+
+        // Both rows remain: the edit replaced row 1 and left row 0 as it was.
+        Activity again = next(done);
+        assertEquals(2, ((ListView) again.findViewById(R.id.beneficiaries_list)).getAdapter().getCount());
+        assertEquals("Omar Saleh", row(again, 0).getBeneficiaryName());
+        BeneficiaryDT edited = row(again, 1);
+        assertEquals("Lina H", edited.getBeneficiaryNick());
+        assertEquals("ARABJOAX130", edited.getBankBIC());
+    }
+
+    @Test
+    public void deletesOnlyTheChosenRow() throws Exception {
+        Activity local = addLina(list(login(), 1));
+        // Entry 1 of row 1's options asks to delete Lina; the first answer given is positive.
+        options(local, 1, 1);
+        assertEquals(local.getString(R.string.benMessage), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(dialogTexts().contains("The beneficiary has been deleted."));
+
+        // Unlike deleting the only row, the restarted screen keeps an adapter with the first row.
+        Activity again = start(local.getClass(), local.getIntent());
+        assertEquals(1, ((ListView) again.findViewById(R.id.beneficiaries_list)).getAdapter().getCount());
+        assertEquals("Omar Saleh", row(again, 0).getBeneficiaryName());
     }
 
     @Test
